Tapping a button in the free template list can report the wrong row. Each row's buttons remember the position the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows that only shifted are not rebound. Their taps then name a neighbouring entry, or an index past the end of the list. Taps should always report the row's current position. Taps should be ignored while that position is unknown. A use tap should never be sent for an entry whose comment is empty.

Today both button listeners are created in onBindViewHolder. Each one is a lambda that captures the position parameter and passes it to actionListener.action along with the action id. The method's own comment says this holds only while rows are rebound after the list changes. RecyclerView does not give that guarantee. When the owner of dataList removes an element and calls notifyItemRemoved, the rows below it are offset rather than rebound, so their holders keep the old lambdas with the old positions.

Take three entries A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list it shares with the adapter, since dataList is held by reference, and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1. Under the present lines, tapping the use button on B's row sends ROW_ACTION_ID_USE with position 1, so the caller acts on C. Tapping on C's row sends position 2, which is outside a list of size 2, and the caller probably indexes with it. Under the new lines the position is read from the holder when the tap happens. B reports 0 and C reports 1.

The cause is that a position is frozen into a closure at bind time. The fix is to ask the holder for its adapter position at click time. Once the position is no longer captured, there is no reason to build new lambdas on every bind. I set the two listeners once in onCreateViewHolder. Each captures only the holder and the action id and forwards to a small private dispatch method on the adapter. That method reads holder.getAdapterPosition() and decides whether the tap goes through.

I considered the smaller option of keeping the listeners in onBindViewHolder and swapping position for holder.getAdapterPosition() inside them. That would fix the stale index too. But bind would still allocate two lambdas per row on every scroll, and init would still have to clear listeners that are immediately replaced. Setting them once per holder matches what the view holder already does for its four view lookups, which happen once per inflated row. I use getAdapterPosition rather than a newer binding-position accessor. It is available on every RecyclerView version this file could be built against, and this adapter is not nested inside another adapter.

The dispatch method drops a tap in three cases. The first is when getAdapterPosition returns RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged and the next layout pass, or while the row is being removed, and there is no correct index to report then. The second is when the position is not below dataList.size(). This can happen if the owner mutated the shared list but has not yet notified the adapter. The third applies only to ROW_ACTION_ID_USE and the case where the entry now at that position has an empty comment according to TextUtils.isEmpty.

The third guard follows from what setup already promises. The use button's parent is only made visible for a non-empty comment, so a use tap on an empty entry should never reach the listener. With positions now resolved at click time, a row's visual state can lag behind its data for a moment: the entry at its current index may have been cleared, while the row still shows the use button from its last bind. The guard keeps the listener from seeing a use action on an empty entry in that window. The check is the same TextUtils.isEmpty call that bind uses, so a comment made only of spaces still counts as filled here, as it does for the row's look.

The create-or-edit action has no such restriction. It is offered on every row, empty or not, so it only needs a valid, in-range position. The missing-listener case stays as it is: the final call still goes through NullCheckUtils.runIfNotNull on actionListener, read at tap time. A listener set after the holders are created still receives taps.

Because the listeners now live for the whole life of the holder, init must stop clearing them. Otherwise the first bind would strip the listeners that onCreateViewHolder installed and no row would ever respond. I remove the two setOnClickListener(null) calls from init. init still resets the text, colour, the selected state of btnCreateOrEdit and the visibility of the use button's parent. Its doc comment has to change too, since it currently says init removes both click listeners. The new wording explains that the listeners stay because they carry no position.

Several comments become false and need mending. The doc on onBindViewHolder talks about the position captured by both lambdas. The actionListener field doc says the lambdas read it when tapped, not when bound. The header at the top of the file says taps arrive with the row position and are dropped only while no listener is set. The header now says the position is the row's current one and that taps are also dropped while the row has no position. The field doc now refers to the handlers reading the listener at tap time rather than at creation or bind. In onCreateViewHolder I keep the original Japanese remark about setting the list click events and add an English note on why positions are looked up lazily.

Callers see the same action ids, the same third argument of null and the same listener interface. The only differences are that positions are now correct after fine-grained updates, and that some taps no longer arrive: those with no position, with an index beyond the list, or a use tap on an empty entry. The onBindViewHolder signature keeps its final int position parameter. It is still used to fetch the data, just no longer captured by a closure, so the override is unchanged for anyone reading it.

A test should pin down several things. First, bind three entries, remove the first from the backing list, call notifyItemRemoved(0) and let layout run without a rebind. Tapping the use button on the row showing B should give action(ROW_ACTION_ID_USE, 0, null), and tapping on C's row should give position 1. Second, a tap right after notifyDataSetChanged, before layout, should reach no listener. Third, clear an entry's comment in the list without notifying, then tap that row's still-visible use button. Nothing should be delivered, but the create-or-edit button on the same row should still report its position. Finally, a tap with no listener set should still do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * image buttons. Each bind first resets the reused holder with init, then fills in the title and
  * comment, then calls setup. setup switches the row between a placeholder look for an empty
  * comment and a normal look that shows the use button's container. Taps on either button go to the
- * listener from setActionListener as one of the two action ids plus the row position, and are
- * dropped while no listener is set.
+ * listener from setActionListener as one of the two action ids plus the row's current position, and
+ * are dropped while no listener is set or while the row has no valid position. A use tap is also
+ * dropped when the entry at that position has an empty comment.
  */
 package jp.calnenor.pm2.spapp.teikeibun.widget;
 
@@ -41,8 +42,8 @@
      */
     private List<TeikeibunData> dataList;
     /**
-     * Null until setActionListener is called; the click lambdas read it when tapped, not when
-     * bound, so a listener set after binding still receives taps.
+     * Null until setActionListener is called; the click handlers read it when tapped, not when the
+     * row is created or bound, so a listener set later still receives taps.
      */
     private ListRowActionListener actionListener;
 
@@ -55,12 +56,19 @@
     public FreeTeikeibunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.free_teikeibun_list_row, parent, false);
-        return new FreeTeikeibunViewHolder(view);
+        final FreeTeikeibunViewHolder holder = new FreeTeikeibunViewHolder(view);
+
+        //リストのクリックイベントの設定
+        // The listeners are set once per inflated row and look up the row position when tapped,
+        // so a row that moved after its last bind reports where it is now.
+        holder.btnCreateOrEdit.setOnClickListener(v -> dispatchRowAction(holder, ROW_ACTION_ID_CREATE_OR_EDIT));
+        holder.btnUse.setOnClickListener(v -> dispatchRowAction(holder, ROW_ACTION_ID_USE));
+        return holder;
     }
 
     /**
-     * The position captured by both button lambdas is the one at bind time; it matches the list
-     * index only as long as rows are rebound after the list changes.
+     * Only fills the row's views. The button listeners set in onCreateViewHolder resolve the row
+     * position when tapped, so nothing here captures the bind-time position.
      */
     @Override
     public void onBindViewHolder(@NonNull FreeTeikeibunViewHolder holder, final int position) {
@@ -82,14 +90,6 @@
         // isEmpty is true only for a null or empty comment; a comment made only of spaces counts
         // as filled and gets the normal look.
         holder.setup(isEmpty);
-
-        //リストのクリックイベントの設定
-        holder.btnCreateOrEdit.setOnClickListener(v -> NullCheckUtils.runIfNotNull(actionListener,
-                (l) -> l.action(ROW_ACTION_ID_CREATE_OR_EDIT, position, null)));
-        // The use button can only be tapped once setup has made its parent visible, which happens
-        // only for a non-empty comment.
-        holder.btnUse.setOnClickListener(v -> NullCheckUtils.runIfNotNull(actionListener,
-                (l) -> l.action(ROW_ACTION_ID_USE, position, null)));
     }
 
     @Override
@@ -99,6 +99,25 @@
 
     public void setActionListener(ListRowActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sends a button tap to the action listener with the row's current adapter position. Taps are
+     * dropped while no listener is set, while the row has no valid position (for example between a
+     * data set change and the next layout), and, for the use action, when the entry now at that
+     * position has an empty comment, because the use button is only offered for a filled comment.
+     */
+    private void dispatchRowAction(@NonNull FreeTeikeibunViewHolder holder, int actionId) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (actionId == ROW_ACTION_ID_USE
+                && TextUtils.isEmpty(dataList.get(position).getMailComment())) {
+            return;
+        }
+        NullCheckUtils.runIfNotNull(actionListener,
+                (l) -> l.action(actionId, position, null));
     }
 
     /**
@@ -120,17 +139,15 @@
         }
 
         /**
-         * Puts every view back to the empty-row state, including removing both click listeners, so
-         * a recycled holder shows nothing from its previous position before onBindViewHolder
-         * refills it.
+         * Puts every view back to the empty-row state so a recycled holder shows nothing from its
+         * previous position before onBindViewHolder refills it. The click listeners stay, since they
+         * are set once in onCreateViewHolder and carry no position.
          */
         public void init() {
             this.title.setText("");
             this.body.setText("");
             this.body.setTextColor(ContextCompat.getColor(this.body.getContext(), R.color.color_template_new));
-            this.btnCreateOrEdit.setOnClickListener(null);
             this.btnCreateOrEdit.setSelected(false);
-            this.btnUse.setOnClickListener(null);
             ((View) this.btnUse.getParent()).setVisibility(View.INVISIBLE);
         }
 
